The horizontal directory pager gives no diagnostic output. When a page comes up blank, shows the wrong folder, or a tap does nothing or crashes, logcat has nothing to explain it. Nobody can tell which directories were read from preferences, where the album page ended up, or which folder had no picture. A failing scan on tap also leaves no clue about which page or directory caused it.

The adapter should log enough to follow what it does: the pages it builds and destroys, missing pictures, and clicks along with their failures. Visible behaviour and exceptions must stay exactly as they are.

The adapter reads the user directories from PreferenceUtils once in its constructor and appends a UserDirectory for LocationManager.ALBUM_IMAGE. That list then backs every page. instantiateItem inflates the page layout, sets the directory name and a picture from LocationManager.getPictureFromFolder, and attaches a click listener that hands the folder's last image to a new MediaScanner. destroyItem removes the view. None of these steps logs anything. The main activity simply sets the adapter on its pager, so whatever goes wrong inside shows up only as a wrong or empty screen.

I want to cover the points where the adapter's own state gets decided or used. The first is the constructor. That is the only moment the directory list is read, and it is never refreshed. Logging there shows how many directories came from preferences and their names with their positions. It also shows that the album page sits at index size minus one. With two stored directories, the log should report 2 loaded and the album at position 2 with a page count of 3, which matches the existing comment. With none stored, I log at info level that only the album page will be shown. An empty preference list is a legitimate state, not an error, but it is the first thing someone would want to know when the pager shows a single page.

The second point is page creation. I log the position, the total page count and the directory name. I also log an error when the requested position falls outside the list, before dirs.get is reached. dirs.get still throws the same IndexOutOfBoundsException it throws today, so behaviour does not change. The log simply states the mismatch in the adapter's own terms, which helps if the pager and the list ever disagree about getCount.

Third, the picture. getPictureFromFolder feeds setImageDrawable, so its result is a Drawable. It probably returns null when a folder holds no images, and today that just leaves an empty ImageView. I pull the result into a Drawable local so I can log a warning naming the directory and position when it is null, then pass the same value on to setImageDrawable. This needs an import of android.graphics.drawable.Drawable next to the new android.util.Log import, both in alphabetical order among the android imports.

Fourth, destroyItem gets a debug line with the position. Pager lifecycle bugs, such as pages being rebuilt unexpectedly, are easiest to read when creation and destruction both appear in the log.

Fifth, the click. I log which page was tapped and which directory is about to be scanned. I wrap the MediaScanner construction in a try block that catches RuntimeException, logs it with the directory name and position, and rethrows the same exception. I considered skipping the scan when getLastImageInFolder finds nothing. That would change behaviour, and I do not know that return type well enough to test it without calling the method twice, so I leave the call exactly as it is. The rethrow means a crash still happens where it happens today, but now logcat names the page first. The listener keeps looking up dirs.get(position) at click time, so the existing comment about the final position and click-time lookup stays true.

For the tag I add a private static final TAG built from the class's simple name, which is the usual Android convention. The default level for chatty per-page messages is debug. Missing pictures are warnings. Out-of-range positions and scan failures are errors. Nothing public changes: the constructor signature, the PagerAdapter overrides and their return values stay as they are, and the caller's new HorizontalPagerAdapter(this) still compiles and behaves the same.

Two examples. First, with preferences holding directories named "A" and "B", the present constructor prints nothing. The new one logs "Loaded 2 user directories from preferences", the two per-position lines, and "Album page added at position 2, page count is 3". Second, tapping page 1 today either scans silently or crashes with only the MediaScanner stack trace. Afterwards it first logs "Page 1 clicked, scanning last image of B", and on a runtime failure also logs "Failed to scan last image of B at position 1" with the exception before rethrowing it.

A test would be mostly Robolectric territory. It would build the adapter with a known preference list and assert that getCount and page contents are unchanged. It would check that an exception thrown from the scan path still propagates, proving the catch does not swallow it. Asserting on the log lines themselves is possible with a shadow log but less important than confirming behaviour is untouched. Edge cases worth keeping in mind are an empty directory list, where the album page is the only page at position 0, and a directory whose folder is empty, where the warning should fire and the ImageView still receives null exactly as before.

@@ -8,7 +8,9 @@
 package com.dev.bzzup.a500pxburner.front.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = HorizontalPagerAdapter.class.getSimpleName();
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -35,9 +39,18 @@
         this.mContext = ctx;
         this.mLayoutInflater = LayoutInflater.from(ctx);
         dirs = PreferenceUtils.getUserDirectories(ctx);
+        if (dirs.isEmpty()) {
+            Log.i(TAG, "No user directories stored, only the album page will be shown");
+        } else {
+            Log.d(TAG, "Loaded " + dirs.size() + " user directories from preferences");
+            for (int i = 0; i < dirs.size(); i++) {
+                Log.d(TAG, "User directory at position " + i + ": " + dirs.get(i).getName());
+            }
+        }
         // The album entry is appended after the user directories, so it is always the last page;
         // two stored directories give a count of 3, with the album at position 2.
         dirs.add(new UserDirectory(LocationManager.ALBUM_IMAGE));
+        Log.d(TAG, "Album page added at position " + (dirs.size() - 1) + ", page count is " + dirs.size());
     }
 
 
@@ -56,6 +69,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view added in instantiateItem, which is why the cast holds.
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
@@ -64,21 +78,40 @@
         // Inflating the layout every time we need a new item
         final View view = mLayoutInflater.inflate(R.layout.pager_layout, container, false);
 
+        if (position < 0 || position >= dirs.size()) {
+            Log.e(TAG, "Requested page " + position + " outside of " + dirs.size() + " pages");
+        }
+
         // Setting the directory name
         TextView text = view.findViewById(R.id.txt_item);
         text.setText(dirs.get(position).getName());
+        Log.d(TAG, "Instantiating page " + position + " of " + dirs.size()
+                + " for directory " + dirs.get(position).getName());
 
         // Setting a picture from the directory for the ImageView
         ImageView image = view.findViewById(R.id.img_item);
-        image.setImageDrawable(LocationManager.getPictureFromFolder(mContext, dirs.get(position)));
+        Drawable picture = LocationManager.getPictureFromFolder(mContext, dirs.get(position));
+        if (picture == null) {
+            Log.w(TAG, "No picture found for directory " + dirs.get(position).getName()
+                    + " at position " + position);
+        }
+        image.setImageDrawable(picture);
 
         // Attaching the onclick listener to the root
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Page " + position + " clicked, scanning last image of "
+                        + dirs.get(position).getName());
                 // The final position makes each page's listener look up its own directory, and the
                 // last image is fetched at click time, not when the page is built.
-                new MediaScanner(mContext, LocationManager.getLastImageInFolder(mContext, dirs.get(position)));
+                try {
+                    new MediaScanner(mContext, LocationManager.getLastImageInFolder(mContext, dirs.get(position)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to scan last image of " + dirs.get(position).getName()
+                            + " at position " + position, e);
+                    throw e;
+                }
 
             }
 
